When a forwarded TCP connection's socket accepts no bytes on a send, `socketWrite` gives up at once and the rest of the data vanishes without a trace. A peer that is only slow for a moment therefore loses part of its stream, and nobody can tell. Let users of the handler choose how often, and after what pause, a stalled write is tried again, and let them see how many bytes were given up on. Pointless retries on a dropped connection must not happen. Unless someone asks for retries, writes must send exactly what they send today.

The loop in `socketWrite` keeps sending the unsent tail for as long as `sz` is above zero. After each send it moves `o` forward and `sz` down by the reported count. If the count is zero it breaks out, because otherwise the loop would go round forever with the same arguments. That guard is right in itself, but it treats the first empty send as final, and the method returns `void`, so the bytes still in `sz` simply disappear.

For a forwarding handler this matters more than it would elsewhere. The data is somebody else's stream, and a hole in the middle of it is worse than a broken connection, because the far end may go on reading as if nothing were missing. A send that reports zero probably means that the socket's outgoing buffer is full for the moment, which is a state that often clears by itself in a few milliseconds. How `TElSocket` reports that case still has to be checked, but the present code clearly expects a zero count, since it tests for one.

Take offset 10 and size 100, with a socket that accepts 60 bytes, then none, then would accept 40. Today the first send leaves `o` at 70 and `sz` at 40. The second send writes nothing, so the loop breaks and the last 40 bytes are dropped, although one more attempt would have delivered them. With three retries allowed, the empty send is followed by a pause and a new send from 70 for 40 bytes, which brings `sz` to 0 and ends the loop normally.

The retry has to be a choice and not a new default. The client and server forwarding handlers both extend this class, so whatever I do in `socketWrite` probably reaches both. A pause blocks the thread that calls `socketWrite`, and I can't assume that every user can afford that. So `FWriteStallRetries` starts at 0, and with that value the condition `stalls >= FWriteStallRetries` is already true on the first empty send. The loop then breaks exactly where it breaks now, with no pause and no further call to the socket.

I make the limit count empty sends in a row, not empty sends per call. A large write to a slow peer may stall many times and still move forward between stalls, and it would be wrong to abandon it because the total crosses some number. So `stalls` goes back to 0 whenever a send writes something. What the limit then expresses is how long a complete standstill is tolerated, which is the thing a user can reason about.

A socket that never accepts anything shows that the loop still ends. With size 100 and two retries, the first send writes nothing and `stalls` becomes 1, the second writes nothing and it becomes 2, and the third finds the limit reached and breaks. That is three sends and two pauses, with all 100 bytes left over. Today the same input gives one send and the same 100 bytes lost.

The pause is a separate setting, `FWriteStallDelay`, in milliseconds. Retrying without any pause mostly burns through the allowed attempts before the peer has had a chance to drain anything, so I start it at 10 and not at 0. It has no effect while the retries are at 0, so that starting value changes nothing for existing users. Someone who does want immediate attempts can still set it to 0, and the helper then skips the sleep altogether.

An alternative is to ask the socket whether it can take data, in the way `socketReadable` asks it whether data can be read. That would react faster than a fixed pause. I have no call in this class that does it for the sending side, though, and I don't want to rest the feature on an assumption about `TElSocket`. A short sleep needs only the standard library, and its cost is easy to state: roughly the retries times the pause for one standstill, plus whatever time the sends themselves take.

The connection can go away during the pause, perhaps because another thread calls `socketDisconnect`. Sending again on a closed socket is useless and might raise an error that callers never get today. So after the pause the helper asks `socketConnected()`, which is true only for state 4, and a false answer ends the write. Going through the hook and not straight to `FSocket` means that a subclass with its own idea of being connected is respected. I check after the pause and not before it, since that is the answer closest to the next send.

I considered letting `socketDisconnect` wake the waiting thread at once. It would need a shared lock around the connection check and the wait, and it would help only when somebody configures a very long pause. With the 10 milliseconds it starts from, the delay in noticing a disconnect is negligible. The plain sleep is easier to get right, so I leave `socketDisconnect` alone.

An interrupt during the pause also has to mean something. `socketWrite` declares no checked exception and overrides a hook, so I can't let `InterruptedException` out. Swallowing it would hide a request to stop from whoever owns the thread. The helper therefore sets the interrupt flag again and answers false, so the write stops and the remainder is counted like any other.

Visibility of the loss is the other half, and it is useful even with retries off. After the loop, a positive `sz` is added to a running total that `getSocketBytesUnsent()` returns. A total suits this better than the figure for the last call: whoever monitors the handler is probably not the code that calls `socketWrite`, and would miss a value that the next write overwrites. I use an `AtomicLong` because reading and adding may happen on different threads, and the two settings are `volatile` for the same reason. If `send` throws, the exception leaves the method as it does now and nothing is counted; the caller already knows about that failure, so I state it in the comment and leave it there.

Negative settings have no sensible meaning. The setters turn them into 0, which reads naturally as no retries or no pause, and it also keeps a negative value away from `Thread.sleep`, which would reject it. The signature of `socketWrite` stays as it is, because changing the return type to report the remainder would break the hook it overrides.

Tests should use a scripted socket that reports chosen counts. With default settings, 60 then 0 must give exactly two sends and a total of 40. With retries on, 60, 0, 40 must deliver everything from the right offsets and leave the total at 0. A sequence such as 0, 10, 0, 10 with one retry and size 20 must finish, which pins down the reset after progress. Two more cases matter: a socket that leaves state 4 during the pause must see no further send, and an interrupted writer must return with its interrupt flag still set.

@@ -4,6 +4,9 @@
  * FSocket is not assigned here, so it must be set before any hook runs. Instances come either from
  * the constructors or from the static create methods, which run construction by method name and
  * parameter types through an invoker built against the class passed in.
+ * A write that the socket stops accepting is given up at once by default. The write stall settings
+ * allow a number of further attempts with a pause before each, and getSocketBytesUnsent tells how
+ * many bytes were given up on.
  */
 package obnorix.SSH.Server;
 
@@ -14,6 +17,8 @@
 import obnorix.Base.TElSocket;
 import obnorix.SSH.TElSSHTunnelConnection;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TElBuiltinTCPForwardingSSHSubsystemHandler
         extends TElCustomSocketForwardingSSHSubsystemHandler {
     /**
@@ -21,6 +26,23 @@
      * null and both constructors leave it unset.
      */
     protected TElSocket FSocket;
+
+    /**
+     * How many sends in a row may be repeated after the socket has accepted nothing. 0 gives up on
+     * the first such send.
+     */
+    private volatile int FWriteStallRetries = 0;
+
+    /**
+     * Pause in milliseconds before each repeated send; without effect while FWriteStallRetries
+     * is 0.
+     */
+    private volatile int FWriteStallDelay = 10;
+
+    /**
+     * Running total of the bytes that socketWrite was given but stopped trying to send.
+     */
+    private final AtomicLong FSocketBytesUnsent = new AtomicLong();
 
     public TElBuiltinTCPForwardingSSHSubsystemHandler(TElSSHTunnelConnection connection, boolean ownsConnection) {
         super(connection, ownsConnection);
@@ -99,6 +121,38 @@
             );
             return (TElBuiltinTCPForwardingSSHSubsystemHandler) __result;
         }
+    }
+
+    public int getWriteStallRetries() {
+        return FWriteStallRetries;
+    }
+
+    /**
+     * Sets how many times in a row a send that wrote nothing is repeated before the rest of the
+     * data is given up. Any progress starts the count again. A negative value counts as 0.
+     */
+    public void setWriteStallRetries(int retries) {
+        FWriteStallRetries = Math.max(0, retries);
+    }
+
+    public int getWriteStallDelay() {
+        return FWriteStallDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a send is repeated. The thread that calls socketWrite
+     * is blocked for that time. A negative value counts as 0, which repeats the send immediately.
+     */
+    public void setWriteStallDelay(int delay) {
+        FWriteStallDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Returns how many bytes socketWrite has given up on since this handler was created. Writes
+     * that ended with an exception from the socket are not included.
+     */
+    public long getSocketBytesUnsent() {
+        return FSocketBytesUnsent.get();
     }
 
     @Override
@@ -142,6 +196,8 @@
         int o = offset;
         int bytesWritten = 0;
         int sz = size;
+        // Counts the sends in a row that wrote nothing and were followed by another attempt.
+        int stalls = 0;
         // Keeps sending the unsent tail until nothing is left, e.g. offset 10 and size 100: a
         // first send of 60 gives o=70 and sz=40, and a second send of 40 gives sz=0, which ends
         // the loop.
@@ -151,11 +207,20 @@
             bytesWritten = written[0];
             o += bytesWritten;
             sz -= bytesWritten;
-            // A send that writes nothing leaves sz unchanged, so without this check the loop would
-            // never end; any remaining bytes are then left unsent.
+            // A send that writes nothing leaves sz unchanged, so the loop may only go round again
+            // while a retry is allowed, or it would never end; any remaining bytes are then left
+            // unsent.
             if (bytesWritten == 0) {
-                break;
+                if (stalls >= FWriteStallRetries || !waitAfterWriteStall()) {
+                    break;
+                }
+                stalls++;
+            } else {
+                stalls = 0;
             }
+        }
+        if (sz > 0) {
+            FSocketBytesUnsent.addAndGet(sz);
         }
     }
 
@@ -169,6 +234,25 @@
     public TElBuiltinTCPForwardingSSHSubsystemHandler() {
     }
 
+    /**
+     * Pauses before a stalled send is repeated. Returns false if there is no point in repeating
+     * it, because the thread was interrupted or the socket is no longer connected.
+     */
+    private boolean waitAfterWriteStall() {
+        int delay = FWriteStallDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The hook cannot throw this, so the flag is set again for the thread's owner.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // Asked after the pause, since the connection may have been closed in the meantime.
+        return socketConnected();
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
